The radar activity tests only ever open Paris. Every URL check therefore uses the same coordinates, so an activity that ignored the intent extras and always loaded Paris would still pass. The rain test also says the chosen overlay "is saved for the next opening", but it only reads the stored preference. Nothing checks that opening the screen again actually shows rain.

Wanted:
- Tests can open the screen for any place.
- One test covers a place with a negative latitude and a different name.
- One test covers a second opening after choosing rain, checking the page and the label it comes up with.

The test class builds its activity through a single `open()` helper. It puts three extras into the intent: "ADDRESS_NAME" as "Paris, France", "ADDRESS_LAT" as 48.85 and "ADDRESS_LNG" as 2.35. Every test goes through that helper, so the only place the suite ever sees is Paris.

The first test checks that the URL contains "lat=48.85&lng=2.35&overlay=wind&metricWind=kmh". That proves the URL format, but not that the numbers come from the intent. An activity that hard-coded those two numbers, or fell back to a default location that happened to be Paris, would pass all three tests.

The cheapest fix is to let the helper take the place as parameters. I will keep the no-argument `open()` as a thin call with the same Paris values, so the three existing tests keep reading exactly as they do. A second `open(name, lat, lng)` will build the intent from its arguments.

I considered adding another hard-coded open method for a second city. I prefer parameters because a later test can pick whatever place exposes an edge. I also considered switching the existing wind test to a new place. I rejected that, because it would quietly drop the Paris expectation, and checks should only get sharper.

For the new place I want something that differs in a telling way. Sydney at -33.87, 151.21 has a negative latitude and a longitude above 100. Today nothing exercises the sign at all, so an absolute value or a lost minus would go unnoticed. The coordinates are stored as doubles in the intent, and the URL is probably built by string concatenation. That matches how 48.85 shows up as "lat=48.85" today. So the expected fragment is "lat=-33.87&lng=151.21&overlay=wind&metricWind=kmh".

The test will save wind unit 0 first, as the Paris test does, so the "kmh" suffix rests on a known preference rather than a default. It also checks that the address label reads "Sydney, Australia", since a hard-coded label is the same kind of gap as hard-coded coordinates.

The second gap is in the rain test. It opens the drop menu, lays out the RecyclerView by hand, clicks the row at position 1 and idles the main looper. It then checks three things:
- the JavaScript call "javascript:W.overlays.rain.setMetric('in')";
- the "Rain and snow" label;
- that `PreferenceHelper.getRadarType(activity)` returns "RAIN".

The comment claims the choice is saved "for the next opening", but no test opens a second time. Checking the stored string says nothing about whether `onCreate` reads it back.

To write that test without copying eight lines of menu plumbing, I will move the click-through into a helper that takes the activity and a menu position. The existing rain test then calls it with position 1 and keeps all three of its assertions unchanged. The comment about Robolectric doing no layout moves with the code. It now speaks of "the chosen position" instead of position 1, so it stays true for any caller. The file header gains half a sentence about the helper and says that open defaults to Paris.

The new test does the following:
- It saves precipitation unit 1.
- It opens Paris, chooses rain through the helper, then opens Paris again.
- On the second activity, the last loaded URL is a full page load, not a `javascript:` call, because the WebView is fresh.

I assert that it contains "lat=48.85&lng=2.35&overlay=rain". I do not pin the unit parameter's name. The only rain unit string the code shows is inside the JavaScript call, and guessing a query key would make the test brittle for no gain. The "Rain and snow" label on the reopened activity is the other half of the check.

Under today's helper, the second open of this sequence cannot be expressed more simply. Under the new one it reads as two calls, with the menu choice between them. Both activities coexist in Robolectric without trouble, and `lastUrl` looks only at the WebView of the activity it is given.

Edge cases I considered:
- Preferences could leak between tests. Robolectric gives each test a fresh application, so the saved RAIN type should probably not reach the wind tests. That still deserves a look if the wind test ever starts failing after the new one.
- The first open in the reopen test starts on wind, because nothing is saved yet. This matches what the first test already pins down.
- The menu position 1 stays rain, as in the existing test, so no new assumption about menu order enters.

In short, one Paris test keeps the wind URL and label, and the Sydney test adds the negative-coordinate case. The rain test keeps its three checks, and the reopen test finally proves the saved overlay is used.

@@ -1,8 +1,9 @@
 /*
- * Opens RadarActivity for Paris, with its name and coordinates in the intent, and checks the radar
- * WebView through its shadow. lastUrl returns the most recent loadUrl target, which covers both
- * full page loads and the javascript: calls that switch the overlay. Wind and precipitation units
- * come from preferences saved before open is called.
+ * Opens RadarActivity for a place, Paris unless a test names another, with its name and coordinates
+ * in the intent, and checks the radar WebView through its shadow. lastUrl returns the most recent
+ * loadUrl target, which covers both full page loads and the javascript: calls that switch the
+ * overlay. Wind and precipitation units come from preferences saved before open is called, and
+ * chooseFromMenu picks an overlay from the drop menu the way a user would.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.activities.radar;
 
@@ -32,10 +33,14 @@
 public class RadarActivityTest {
 
     private RadarActivity open() {
+        return open("Paris, France", 48.85, 2.35);
+    }
+
+    private RadarActivity open(String name, double lat, double lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
-                .putExtra("ADDRESS_NAME", "Paris, France")
-                .putExtra("ADDRESS_LAT", 48.85)
-                .putExtra("ADDRESS_LNG", 2.35);
+                .putExtra("ADDRESS_NAME", name)
+                .putExtra("ADDRESS_LAT", lat)
+                .putExtra("ADDRESS_LNG", lng);
         // setup takes the activity through create, start and resume, so the first page load has
         // been requested when it returns.
         return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
@@ -43,6 +48,17 @@
 
     private String lastUrl(RadarActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+    }
+
+    private void chooseFromMenu(RadarActivity activity, int position) {
+        activity.findViewById(R.id.iv_drop_menu).performClick();
+        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
+        // Robolectric does no layout on its own; measuring and laying out the list binds its rows,
+        // so the holder at the chosen position exists.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 2000);
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_type_radar_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,6 +72,17 @@
         assertTrue(url, url.contains("lat=48.85&lng=2.35&overlay=wind&metricWind=kmh"));
         assertEquals("Paris, France", ((TextView) activity.findViewById(R.id.tv_address_radar)).getText().toString());
         assertEquals("Wind", ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString());
+    }
+
+    @Test
+    public void openingAnotherPlaceUsesItsOwnNameAndCoordinates() {
+        PreferenceHelper.saveIntSPR("key_wind_speed_unit", 0, RuntimeEnvironment.getApplication());
+        RadarActivity activity = open("Sydney, Australia", -33.87, 151.21);
+
+        String url = lastUrl(activity);
+        // A negative latitude must reach the page with its sign, and nothing of Paris may remain.
+        assertTrue(url, url.contains("lat=-33.87&lng=151.21&overlay=wind&metricWind=kmh"));
+        assertEquals("Sydney, Australia", ((TextView) activity.findViewById(R.id.tv_address_radar)).getText().toString());
     }
 
     @Test
@@ -85,14 +112,7 @@
         PreferenceHelper.saveIntSPR("key_precipitation_unit", 1, RuntimeEnvironment.getApplication());
         RadarActivity activity = open();
 
-        activity.findViewById(R.id.iv_drop_menu).performClick();
-        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
-        // Robolectric does no layout on its own; measuring and laying out the list binds its rows,
-        // so the holder at position 1 exists.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_type_radar_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(activity, 1);
 
         // Switching to rain runs a JavaScript call on the loaded page instead of loading a new
         // page, and precipitation unit 1 gives inches.
@@ -101,4 +121,17 @@
         // The choice is also saved for the next opening.
         assertEquals("RAIN", PreferenceHelper.getRadarType(activity));
     }
+
+    @Test
+    public void reopeningShowsTheOverlayChosenLastTime() {
+        PreferenceHelper.saveIntSPR("key_precipitation_unit", 1, RuntimeEnvironment.getApplication());
+        chooseFromMenu(open(), 1);
+
+        RadarActivity reopened = open();
+        String url = lastUrl(reopened);
+        // The new WebView starts with a full page load, so the saved overlay is in the page URL
+        // rather than in a javascript: call.
+        assertTrue(url, url.contains("lat=48.85&lng=2.35&overlay=rain"));
+        assertEquals("Rain and snow", ((TextView) reopened.findViewById(R.id.tv_type_radar)).getText().toString());
+    }
 }
